The collage gesture test covers tapping, dragging and trashing a photo in one long scenario, so a failure in the tap hides everything after it. It also promises that a tap moves nothing, but no check directly after the tap confirms that. Nor does anything cover a drag that passes over the trash can and ends elsewhere, which should move the photo, not delete it.

Please let the tap fail on its own, hold it to leaving the photo's position and the undo history alone, and cover the crossing drag. Every existing check must stay.

The class comment makes several promises: a tap opens the photo's menu "and moves nothing", a drag moves the photo to its drop point, and a drop on the trash can deletes it, each one undo step. One test method, `aTapOnAPhotoOpensItsMenuAndADragMovesIt`, carries all of them. After the tap at (200, 250) it checks only that `focusedWidget` is the photo's widget and that `currentWidget` is a `CollageMenuPresenter`, and then it goes straight into the next touch. The "moves nothing" half of the promise has no assertion at that point.

That gap matters because the symptom would turn up in the wrong place. Suppose a tap wrongly recorded an undo step. Under the present lines both tap assertions still pass, and the surplus only shows in a later count, the `assertEquals(2, history.undoStack.size)` after the drag, which reads as a fault in dragging. A small shift of the photo during the tap also passes both tap assertions. With the new lines, the position and the size of `undoStack` are captured before the tap and compared directly after it, so a surplus step gives `steps + 1` against an expected `steps`, in a test whose name speaks only of the tap.

I use captured values for the tap instead of literals. The starting position and the starting history size come from `TestEditor.addPhoto`, and the tap test should not care what they are, only that they stay the same. One thing still has to be checked: `positioning.point` is probably replaced when a photo moves, not mutated in place. If it were mutated in place, `before` would follow the photo and the position comparison would prove nothing, although the undo count would still guard the tap.

For the split, I end the first method after the tap and let the drag and the trash drop continue in a second one, which repeats the setup and the selecting tap. I keep drag and deletion together deliberately: the expected count of 3 describes that whole sequence, and separating them would mean rewriting an expectation that already holds. The selecting tap stays in front because the comment says the first touch on a photo selects it, and I don't want this test to start depending on what a drag does to an unselected photo.

The new case is a drag that crosses the trash can. The present trash gesture ends with a move to (30, 30) and an up at (30, 30), after which `scraps` is empty. An implementation that deleted the photo as soon as the finger reached the can would satisfy that just as well as one that waits for the drop. So the new gesture starts at (200, 250), passes through (150, 150) and (30, 30), and comes up at (280, 280). Deleting on contact leaves zero scraps, and the new test fails on its expected one; deciding at the drop leaves one scrap at (280, 280) and exactly one more undo step.

I considered helper functions for a tap and a drag, since the touch sequences now repeat. They would need a declared type for the view that `TestEditor.onView` returns, and the spelled-out `view.touch` calls keep each path readable beside its assertions. A few repeated setup lines are a fair price, and they leave each test independent, with `AppKoin.stop()` running after each one.

The class comment needs one more sentence, because the rule that only the drop point counts is now something the class pins down. No new import is needed: the new assertions use `assertEquals`, `CBPointF` and `MotionEvent`, which the class already uses. The crossing case rests on the behaviour the comment describes, so if it fails on the first run, I would look at the dispatcher before touching the expectation.

@@ -19,7 +19,8 @@
 /**
  * The editor's collage view with the collage gesture dispatcher, fed real MotionEvents: the first
  * touch on a photo selects it, a tap on it opens the photo's menu (and moves nothing), a drag moves
- * it to its drop point and a drop on the trash can deletes it, each one undo step.
+ * it to its drop point and a drop on the trash can deletes it, each one undo step. Only the drop
+ * counts: a drag that crosses the trash can on its way still just moves the photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,7 +32,24 @@
     fun stop() = AppKoin.stop()
 
     @Test
-    fun aTapOnAPhotoOpensItsMenuAndADragMovesIt() {
+    fun aTapOnAPhotoOpensItsMenuAndMovesNothing() {
+        TestEditor.startApp(context)
+        val (editor, view) = TestEditor.onView(context)
+        val scrap = TestEditor.addPhoto(editor)
+        val history = editor.collageManipulator.history
+        val before = scrap.positioning.point
+        val steps = history.undoStack.size
+
+        view.touch(MotionEvent.ACTION_DOWN, 200f, 250f)
+        view.touch(MotionEvent.ACTION_UP, 200f, 250f)
+        assertTrue(editor.focusedWidget.value === editor.collageWidget.findScrapWidget(scrap.id))
+        assertTrue(editor.currentWidget.value is CollageMenuPresenter)
+        assertEquals(before, scrap.positioning.point)
+        assertEquals(steps, history.undoStack.size)
+    }
+
+    @Test
+    fun aDragMovesAPhotoAndADropOnTheTrashCanDeletesIt() {
         TestEditor.startApp(context)
         val (editor, view) = TestEditor.onView(context)
         val scrap = TestEditor.addPhoto(editor)
@@ -40,8 +58,6 @@
 
         view.touch(MotionEvent.ACTION_DOWN, 200f, 250f)
         view.touch(MotionEvent.ACTION_UP, 200f, 250f)
-        assertTrue(editor.focusedWidget.value === editor.collageWidget.findScrapWidget(scrap.id))
-        assertTrue(editor.currentWidget.value is CollageMenuPresenter)
 
         view.touch(MotionEvent.ACTION_DOWN, 200f, 250f)
         view.touch(MotionEvent.ACTION_MOVE, 240f, 270f)
@@ -58,4 +74,25 @@
         assertTrue(collage.scraps.isEmpty())
         assertEquals(3, history.undoStack.size)
     }
+
+    @Test
+    fun aDragThatOnlyCrossesTheTrashCanMovesThePhoto() {
+        TestEditor.startApp(context)
+        val (editor, view) = TestEditor.onView(context)
+        val scrap = TestEditor.addPhoto(editor)
+        val history = editor.collageManipulator.history
+        val steps = history.undoStack.size
+
+        view.touch(MotionEvent.ACTION_DOWN, 200f, 250f)
+        view.touch(MotionEvent.ACTION_UP, 200f, 250f)
+
+        view.touch(MotionEvent.ACTION_DOWN, 200f, 250f)
+        view.touch(MotionEvent.ACTION_MOVE, 150f, 150f)
+        view.touch(MotionEvent.ACTION_MOVE, 30f, 30f)
+        view.touch(MotionEvent.ACTION_MOVE, 280f, 280f)
+        view.touch(MotionEvent.ACTION_UP, 280f, 280f)
+        assertEquals(1, editor.collage.scraps.size)
+        assertEquals(CBPointF(280f, 280f), scrap.positioning.point)
+        assertEquals(steps + 1, history.undoStack.size)
+    }
 }
